Each blind box's message is attached to the chat only once per process, and the box counts as used before the chat even opens. If that message never goes out, the only remedy is resetting every box, so people already greeted would get theirs again. Other code should be able to make one blind box eligible again, leave the rest alone, and learn whether it had been used.

When sendSayHi runs for a pelnoVelId that is not in sentPelnoVelIds, it puts BLIND_BOX_MESSAGE on the intent, records the id at once, and then adds AUTO_SEND_BLIND_BOX_ID. The recording therefore reflects that the message was handed over, not that it was delivered. If the login or the send fails further on, the id stays in the set and every later tap opens the chat with neither extra. The only way back offered here is clearSentPelnoVelIds, which empties the set for all ids.

I could move the recording to the point where the send succeeds, but that point lies in the chat code, and a second tap before then would attach the same message twice. Recording early is a sound guard against that, so I keep it and add the missing counterpart: a static method, forgetSentPelnoVelId, that releases one id. It fits the data already in flight, because the intent carries the id under AUTO_SEND_BLIND_BOX_ID, so whoever handles the send probably has exactly the value needed. Working on the set directly from elsewhere would also do it, but a named method next to the full reset says what the removal means.

Take ids 42 and 43, both already tapped, where the message for 42 fails. Under the present lines a new tap on 42 gives an intent with no extras. Calling clearSentPelnoVelIds fixes 42, but it also makes the next tap on 43 attach its message a second time. With the new method, forgetSentPelnoVelId(42) returns true, the next tap on 42 attaches both extras and records the id again, and 43 still opens the chat with neither. Calling it for 42 twice in a row returns true and then false.

The parameter is a primitive long, which boxes to Long when passed to remove, so it matches the stored elements by value. An id that was never recorded, such as a default read from an intent without the extra, changes nothing and returns false. The method uses the set without any locking, just as sendSayHi does, so I state in its comment that it belongs on the same thread, normally the main one. Whether the send callbacks arrive there still has to be checked when a caller is wired up. Nothing calls the method on its own, so taps behave as they do now until a failure handler uses it.

Three comments describe the once-only rule as having no exception for a single id, so they need to mention the release. PelnoVelUserFragment constructs the presenter with itself as the argument, and that is unaffected. A test should record two ids, release one, and check that only the other remains, that the return value is true and then false, and that a say-hi after the release attaches both extras once more.

@@ -3,7 +3,8 @@
  * logs a chat click, builds a custom IM message from the user's profile and opens the chat. The
  * message and its id travel in the chat intent only the first time a given pelnoVelId is used in
  * this process, tracked in a static set shared by all instances; clearSentPelnoVelIds resets that
- * set.
+ * set, and forgetSentPelnoVelId releases a single id so that its next use counts as the first one
+ * again.
  */
 package com.meldenex.social.ui.pelnovel;
 
@@ -53,6 +54,18 @@
         sentPelnoVelIds.clear();
     }
 
+    /**
+     * Releases one id, for example when its message could not be sent: the next say-hi for it
+     * attaches the message again, while all other ids stay recorded. The set is not synchronized,
+     * so call this on the thread that runs sendSayHi, normally the main thread.
+     *
+     * @param pelnoVelId the id that the chat intent carries as AUTO_SEND_BLIND_BOX_ID
+     * @return true if the id was recorded, false if there was nothing to release
+     */
+    public static boolean forgetSentPelnoVelId(long pelnoVelId) {
+        return sentPelnoVelIds.remove(pelnoVelId);
+    }
+
     @Override
     public void sendSayHi() {
         Log.verbose(TAG, "sayHi");
@@ -75,11 +88,12 @@
         // third argument.
         TUIMessageBean customMsg = ChatMessageBuilder.buildCustomMessage(gson.toJson(customMessage), "[盲盒交友]", "[盲盒交友]".getBytes());
         Intent intent = new Intent();
-        // 每个盲盒只自动发送一次盲盒消息
+        // 每个盲盒只自动发送一次盲盒消息，除非其ID已被重新放开
         if (!sentPelnoVelIds.contains(pelnoVelUser.pelnoVelId)) {
             intent.putExtra("BLIND_BOX_MESSAGE", customMsg);
-            // The id is recorded as soon as the extras are attached, before the chat opens, so a
-            // second tap for the same id opens the chat with an intent that carries neither extra.
+            // The id is recorded here, before the chat opens and whether or not the message is
+            // delivered, so a second tap for the same id opens the chat with an intent that carries
+            // neither extra. If sending fails, forgetSentPelnoVelId makes this id eligible again.
             sentPelnoVelIds.add(pelnoVelUser.pelnoVelId);
             intent.putExtra("AUTO_SEND_BLIND_BOX_ID", pelnoVelUser.pelnoVelId);
         }
